The handling of a profile change is harder to follow than it needs to be. Switching from one email directly to another cancels the token job and clears the cached token twice. Those steps are written out separately for login and logout, and they are triggered from inside a property setter. Loading the profile and publishing it is also spelled out in two places. Each of these should be stated once and readable from top to bottom, so that a later change cannot reach one copy and miss the other. Sign-in, sign-out and token results must stay the same for callers.

The profile observer keeps `prevEmail` and hides its logic in that property's setter. `onChanged` contains only `prevEmail = profile?.email`, which looks like plain bookkeeping. That assignment actually cancels a job, clears the cached token and may launch a fetch. A reader has to open the setter to learn that the assignment has side effects, and that is the first thing I want to straighten out.

The second problem is the pair `onLogin` and `onLogout`. Both begin with `_passportTokenRequest.value?.job?.cancel()` and `_passportToken.postValue(null)`. `onLogout` does nothing else and never reads its `email` parameter. `onLogin` adds only the launch that calls `getPassportToken(email)`. So the two functions describe one operation, dropping the token state of the previous email, followed by an optional fetch when there is a new email.

Take a change from email `a` to email `b`. Today the setter calls `onLogout("a")`, which cancels the job and posts null, and then `onLogin("b")`, which cancels the same job again, posts null again and launches the fetch for `b`. With a single `onEmailChanged("b")`, the job is cancelled once, null is posted once and the same fetch is launched. For `a` to null, today only `onLogout("a")` runs. Afterwards `onEmailChanged(null)` cancels, posts null and returns before the launch. For null to `a`, both versions cancel any job, post null and launch one fetch.

Dropping the repeated steps on a direct switch is safe for two reasons. Cancelling a job that is already cancelled has no further effect. The two `postValue(null)` calls happen within one observer callback, which `LiveData` runs on the main thread, so the first posted value cannot be delivered before the second one is posted. `LiveData` then delivers only the latest pending value, so observers of the token already get a single null today, and they still get one with a single post.

The comparison has to stay exactly as strict as it is. The setter returns when `field == value`, so `a` to `a` and null to null do nothing. I move that test into `onChanged` as `if (email == prevEmail) return`, which gives the same result for both cases. The null to null case matters because the observer receives the initial null profile when it is attached, and that must not touch the token state. I also keep the order in which `prevEmail` is updated only after the change has been handled, as the setter does with `field`.

I considered keeping `onLogin` and `onLogout` and having both call a small shared helper for the cancel and the clear. That removes the copied statements, but a switch from `a` to `b` would still run the helper twice, and the side effects would still sit in the setter. One function that takes a nullable email matches what the observer really knows, which is the email that applies now. The previous email is needed only for the comparison, so it does not have to be passed on.

The other duplication is in loading the profile. The initial load and `startAuth` both contain `_profile.postValue(getProfile())`, and `getProfile` is a one-line conversion of what the provider returns. I fold the conversion and the post into one `refreshProfile` function and call it from both places. Its name says that the published value changes, which `getProfile` does not.

Error handling around those two calls is different, and it has to remain with the callers. At start-up a failed load goes to the `CoroutineExceptionHandler`, which prints the stack trace and logs the message. In `startAuth` the failure propagates to whoever called it. `refreshProfile` therefore catches nothing. The `if (success)` check also stays in `startAuth`, so an unsuccessful sign-in still leaves the profile alone, and the function still returns the provider's result through `also`. The helper that calls `startAuth` relies on that result, and neither it nor the view model that also calls it needs a change.

The comment in the `init` block says that the first loaded profile goes through `onLogin`. That name disappears, so the comment has to point to `onEmailChanged`. The note about the setter also goes, and I replace it with a short description of the new function. The remark that the cached token is keyed by email still explains why a delayed null post is harmless, so it stays next to that post.

A test should drive the profile through null, `a`, `a`, `b` and null, and count the token fetches. I expect one fetch for `a`, none for the repeated `a`, one for `b` and none for the final null, with the running job cancelled at each real change. It should also check that a failed `startAuth` publishes no profile. The provider probably has to be mocked for this.

@@ -122,8 +122,8 @@
     val passportTokenRequest: LiveData<IDB2BRequest?> = _passportTokenRequest.map { it }
 
     init {
-        // The observer is attached before initProfile posts, so the first loaded profile goes
-        // through onLogin; the initial null value matches prevEmail's null and does nothing.
+        // The observer is attached before initProfile posts, so the first loaded profile reaches
+        // onEmailChanged; the initial null value matches prevEmail's null and does nothing.
         observeProfile()
         initProfile()
         listenEnvChange()
@@ -135,7 +135,7 @@
             e.printStackTrace()
             Log.e(TAG, "No profile at init, ${e::class.java.name}: ${e.message}")
         }) {
-            _profile.postValue(getProfile())
+            refreshProfile()
         }
     }
 
@@ -154,35 +154,31 @@
 
     private fun observeProfile() {
         _profile.observeForever(object : Observer<IDB2BProfile?> {
-            // The setter turns each email change into logout-then-login calls, e.g. a to b calls
-            // onLogout(a) then onLogin(b), while a to a or null to null does nothing.
             private var prevEmail: String? = null
-                set(value) {
-                    if (field == value) return
-                    field?.let { onLogout(it) }
-                    value?.let { onLogin(it) }
-                    field = value
-                }
 
             override fun onChanged(profile: IDB2BProfile?) {
-                prevEmail = profile?.email
+                val email = profile?.email
+                // A reload of the same profile, or null to null, leaves the token state alone.
+                if (email == prevEmail) return
+                onEmailChanged(email)
+                prevEmail = email
             }
         })
     }
 
-    private fun onLogin(email: String) {
+    /**
+     * Drops the token state of the previous email and, unless the user is now logged out (null
+     * [email]), starts fetching the token for the new one.
+     */
+    private fun onEmailChanged(email: String?) {
         _passportTokenRequest.value?.job?.cancel()
         // The cached token is keyed by email, so getPassportToken will not return the old token
         // for the new email even before this post is applied.
         _passportToken.postValue(null)
+        if (email == null) return
         coroutineScope.launch(defaultCoroutineExceptionHandler(TAG)) {
             getPassportToken(email)
         }
-    }
-
-    private fun onLogout(email: String) {
-        _passportTokenRequest.value?.job?.cancel()
-        _passportToken.postValue(null)
     }
 
     /**
@@ -211,11 +207,17 @@
      */
     suspend fun startAuth(activity: Activity) = appAuthProvider.startAuth(activity)
         .also { success ->
-            if (success) _profile.postValue(getProfile())
+            if (success) refreshProfile()
         }
 
     // region Profile
-    private suspend fun getProfile() = appAuthProvider.getProfile().toIDB2BProfile()
+    /**
+     * Loads the profile from the provider and publishes it. Failures are left to the caller, and
+     * the published profile then stays as it was.
+     */
+    private suspend fun refreshProfile() {
+        _profile.postValue(appAuthProvider.getProfile().toIDB2BProfile())
+    }
 
     // endregion
     // region Passport Token
